The resource test stops at the first broken id. Everything is checked in one test method: sprites, fonts, the logo, text packs and level chunks. So a single bad entry, say a missing page of one sprite, hides whether the fonts, texts and levels are intact. After the resource files are rebuilt, the only way to learn the full damage is to fix one entry and run again, repeatedly. The test should report every broken id in one run, each failure naming its id. Each kind of resource should also pass or fail on its own, so one run shows which groups are affected.

Today the class runs one test, everyIdTheGameReadsLoadsThroughItsReaders. It walks the SPRITES table, then FONTS, then the logo at 0x150000, then TEXTS, then LEVELS. Every check in that walk is a plain JUnit assertion, or a call that may throw: checkEntry, checkSprite, GameEngine.loadImage, TextRenderer.loadStrings and GameEngine.readLevelChunk. The first assertion that fails, or the first exception that escapes, ends the method, and JUnit reports that one problem only.

Take a rebuilt set of files where 0x90003 lacks page 1. That id is read with mask 3, so checkSprite asserts pages 0 and 1 and fails with "0x90003 page 1". The method stops there. Ids 0x90004 and 0x90005, the 0xA0000 to 0x1A0000 sprites, all five fonts, the logo, the ten text packs and every level chunk stay unchecked. If text pack 0x101C0003 also holds only 150 strings against the 152 the code indexes, that only shows up in the next run. The test is a survey of a whole resource set, and a survey that halts at the first hit is awkward to use. A maintainer has to loop fix-and-rerun once per broken entry.

I want each broken id recorded and the walk to go on, with the test still failing at the end if anything was recorded. JUnit 4 ships ErrorCollector for exactly this. It is a rule: addError stores a Throwable, and after the test body returns the rule fails the test with every stored error. The class already uses rules (the Timeout), so a second @Rule field fits its style. The only new import is org.junit.rules.ErrorCollector.

I also want the walk split into one test per kind of resource: sprites, fonts, logo, text packs, level chunks. That gives two gains. The report says directly which groups are broken. A hang in one group, which the Timeout comment warns about for a PNG that fails to decode, costs only that group and not the others.

One thing the split changes is the Timeout: it applies per test method, so each group now gets its own 120 seconds instead of the whole walk sharing one budget. That is no weaker a check, since a hang still fails the group it happens in. The comment on the rule stays true as it stands.

Inside the loops I wrap each id's checks in a try/catch that hands the Throwable to a small helper. I considered ErrorCollector.checkSucceeds with a callable, but the file uses no lambdas. Anonymous Callable classes around every loop body would be heavier than a try/catch, so the helper it is.

The helper has two jobs. First, an AssertionError from checkSprite, checkEntry or the text and level asserts mostly carries the id in its message, since every message there starts with hex(id) or name, except checkEntry's "/" + file check, which names only the file. Those go to addError unchanged, so the texts a maintainer sees today stay exactly the same. Any other Throwable, for instance a NullPointerException out of loadSprite or an IOException from the stream, says nothing about which id caused it. The helper therefore wraps it in an AssertionError whose message is hex(id) plus the exception's toString, with the original set as the cause. A null pointer on 0xD0005 then reads "0xd0005: java.lang.NullPointerException" and keeps its stack trace underneath.

The second job matters because the readers share state. GameEngine keeps an open stream and openFileNumber between reads. The setUp comment says -1 is what closeResource leaves, meaning no file is open. A read that throws halfway probably leaves that stream at an odd position or half-open. The next id in the same file could then fail for reasons of its own making, or pass while reading the wrong bytes. After recording a failure, the helper therefore calls closeResource through the existing call helper. The next id then starts from the same closed state the game's first read sees. If closeResource itself throws, that is recorded too rather than lost. I still have to confirm that closeResource leaves the engine reopenable. The setUp comment, which calls the -1 assignment a mirror of closeResource, suggests it probably does.

The assertions themselves stay as they are, with the same minimum frame-module counts (1 for sprites, 256 for fonts) and the same page mask logic in checkSprite. The string counts per slot, the level minimum byte counts and the trailing zero opcode check for file 0 also stay. No check is dropped or loosened. The per-id bodies are the same statements, only wrapped. The logo test has one id and nothing to continue to, so it stays a straight sequence of assertions that may throw, as today. Its failure now ends only the logo test.

The class comment says the test "fails on an entry" with one of three faults. That becomes misleading once every entry is reported, so I reword it to say each such entry is reported and not only the first. checkSprite, checkEntry, hex and call keep their signatures. Nothing outside the class uses this test, and the static tables keep their names and contents.

Edge cases. An id whose checkEntry fails never reaches its reader, because the assertion throws before the load call, the same as today, and the loop moves to the next id. In LEVELS, a chunk too short to hold anything would hit the "bytes" assertion before the dataBuffer[dataLength - 1] lookup, as the current order already ensures. A hang inside one id cannot be caught by try/catch. The Timeout ends that group's test, and any errors collected before it may be lost with that test. The other groups still run in full, which is better than today's all-or-nothing.

On the earlier example, with 0x90003 missing page 1 and 0x101C0003 holding 150 strings, the present code reports only "0x90003 page 1". After the change, the sprite test fails listing "0x90003 page 1" plus anything else broken among the sprites. The text test fails listing "0x101c0003: 150 strings". The font, logo and level tests pass or fail on their own merits. On a healthy resource set all five tests pass. That is the same verdict the single method gives today, now reached through five separately named results.

@@ -7,13 +7,15 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.Timeout;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDevice;
 
 /**
  * Loads every resource id the game reads through the game's own readers and
- * fails on an entry that is missing from /i, lies past the end of its file, or is too short to use.
+ * reports each entry that is missing from /i, lies past the end of its file, or is too short to use, not
+ * only the first one it meets, so one run shows everything a rebuilt resource set breaks.
  */
 public class ResourcesTest {
     /** Sprites: first id, count of consecutive ids, page mask the game passes (all -1 callers: page 0 needed). */
@@ -38,6 +40,10 @@
     @Rule
     public final Timeout timeout = Timeout.seconds(120);
 
+    /** Every broken id is reported, not only the first one the loops reach. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @BeforeClass
     public static void setUp() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -58,34 +64,79 @@
     }
 
     @Test
-    public void everyIdTheGameReadsLoadsThroughItsReaders() throws Exception {
+    public void everySpriteIdLoads() {
         for (int[] row : SPRITES)
             for (int id = row[0]; id < row[0] + row[1]; id++)
-                checkSprite(id, row[2], 1);
+                try {
+                    checkSprite(id, row[2], 1);
+                } catch (Throwable t) {
+                    failed(id, t);
+                }
+    }
+
+    @Test
+    public void everyFontHasAModuleForEachByte() {
         for (int[] row : FONTS)
-            checkSprite(row[0], row[1], 256);
+            try {
+                checkSprite(row[0], row[1], 256);
+            } catch (Throwable t) {
+                failed(row[0], t);
+            }
+    }
 
+    @Test
+    public void logoIsAFullScreenPng() throws Exception {
         checkEntry(0x150000);
         Image logo = GameEngine.loadImage(0x150000);
         assertNotNull("0x150000 PNG", logo);
         assertEquals(176, logo.getWidth());
         assertEquals(220, logo.getHeight());
+    }
 
-        for (int[] row : TEXTS) {
-            checkEntry(row[0]);
-            TextRenderer.loadStrings(row[0], row[1]);
-            assertTrue(hex(row[0]) + ": " + TextRenderer.strings[row[1]].length + " strings",
-                    TextRenderer.strings[row[1]].length >= row[2]);
+    @Test
+    public void everyTextPackHoldsTheStringsTheCodeIndexes() {
+        for (int[] row : TEXTS)
+            try {
+                checkEntry(row[0]);
+                TextRenderer.loadStrings(row[0], row[1]);
+                assertTrue(hex(row[0]) + ": " + TextRenderer.strings[row[1]].length + " strings",
+                        TextRenderer.strings[row[1]].length >= row[2]);
+            } catch (Throwable t) {
+                failed(row[0], t);
+            }
+    }
+
+    @Test
+    public void everyLevelChunkIsLongEnough() {
+        for (int[] row : LEVELS)
+            for (int id = row[0] << 16; id < (row[0] << 16) + row[1]; id++)
+                try {
+                    checkEntry(id);
+                    GameEngine.readLevelChunk(id);
+                    assertTrue(hex(id) + ": " + GameEngine.dataLength + " bytes", GameEngine.dataLength >= row[2]);
+                    if (row[0] == 0) // opcode 0 ends each step, also the last one
+                        assertEquals(hex(id) + " ends a step", 0, GameEngine.dataBuffer[GameEngine.dataLength - 1]);
+                } catch (Throwable t) {
+                    failed(id, t);
+                }
+    }
+
+    /**
+     * Records the failure of one id and lets the loop go on. An exception that is not an assertion gets the id
+     * put in front of it; the open file is closed, so the next id seeks from a closed stream as the first read does.
+     */
+    void failed(int id, Throwable t) {
+        if (!(t instanceof AssertionError)) {
+            AssertionError e = new AssertionError(hex(id) + ": " + t);
+            e.initCause(t);
+            t = e;
         }
-
-        for (int[] row : LEVELS)
-            for (int id = row[0] << 16; id < (row[0] << 16) + row[1]; id++) {
-                checkEntry(id);
-                GameEngine.readLevelChunk(id);
-                assertTrue(hex(id) + ": " + GameEngine.dataLength + " bytes", GameEngine.dataLength >= row[2]);
-                if (row[0] == 0) // opcode 0 ends each step, also the last one
-                    assertEquals(hex(id) + " ends a step", 0, GameEngine.dataBuffer[GameEngine.dataLength - 1]);
-            }
+        errors.addError(t);
+        try {
+            call("closeResource");
+        } catch (Exception e) {
+            errors.addError(e);
+        }
     }
 
     static void checkSprite(int id, int mask, int minFrameModules) throws Exception {
